When loop mode is off, the medium battery widget shows the device level it read on attach and never changes while it stays on screen, so a charging or draining phone soon shows a wrong percentage. It should follow the device level within a few seconds of a change, including the progress image, and stay still otherwise. If loop mode is switched on meanwhile, level cycling should begin without a re-attach. Normal loop mode keeps its behaviour.

On attach, the medium layout gets its progress image from addProgress and its text from bindMediumLayout, both with the currentBattery value read at that moment. The only thing that could refresh them afterwards is loop, and onAttachedToWindow calls it only when isLoop is true. With isLoop false the medium widget therefore has no repeating work. If the widget attaches at 57 and the phone drops to 56, it still says 57% until the next attach.

The job that loop keeps alive already has the right lifetime, since it cancels the previous job and waits 3500 ms before acting. I therefore start loop for every medium attach and let it decide on each tick what to do. When isLoop is false, it calls a small refresh helper, schedules itself again and returns before batteryPos is advanced. A separate polling function would need its own handling of job and would duplicate the rescheduling. A battery broadcast receiver would react sooner, but it brings registration and unregistration into a view that already works with timed coroutines, and a delay of a few seconds is fine for a percentage.

The helper must not redraw on every tick. Calling addProgress every 3500 ms would probably restart the rotation for widgets that have it enabled, which would look like a stutter. So it compares the text in tvBattery with the new reading and returns when they match. With 57% on screen and a reading of 57 nothing happens; with a reading of 56 it calls addProgress and then bindMediumLayout with 56. I reuse these two functions rather than setting only the text, because they are the calls that build the medium view on attach. A level that reaches 100 then gets the same treatment as a widget attached at 100, including any spacing that bindMediumLayout probably picks for that value.

Because isLoop is now read on each tick, setLoop also has an effect on a medium widget that attached with loop mode off. If it is switched on while the widget is attached, the next tick falls through to the stepping code. batteryPos is probably still 0 from the attach, so it becomes 1 and cycling begins at the second entry of batteryList. In the other direction, switching loop mode off makes the next tick show the device reading. A widget that attaches and stays in loop mode runs the same stepping lines as before. DailyGroupGifRenderer creates the layout and calls setData; whether it also turns loop mode off still has to be checked, but its calls need no change.

Small and large widgets still go through addBattery and keep their own cycle, so I leave them alone. A test should attach a medium widget with loop mode off, change the reading from 57 to 56, advance the clock past 3500 ms and expect 56%. It should also check that an unchanged reading leaves the child of flProgress in place, and that no further reading happens once the job is cancelled.

@@ -96,13 +96,11 @@
         addProgress(flProgress, item, currentBattery, size)
         if (size == WidgetSize.MEDIUM) {
             bindMediumLayout(rootView, item, currentBattery)
+            // Steps through batteryList in loop mode and follows the device reading otherwise;
+            // small and large cycle through updateBatteryUi instead.
+            loop(flProgress, item, size, rootView, flBattery)
         } else {
             addBattery(flBattery, item, currentBattery, flProgress, size)
-        }
-        // The timed level cycle for medium only runs in loop mode; small and large cycle through
-        // updateBatteryUi instead.
-        if (isLoop && size == WidgetSize.MEDIUM) {
-            loop(flProgress, item, size, rootView, flBattery)
         }
         addView(rootView)
     }
@@ -232,11 +230,31 @@
         container.addView(rootView)
     }
 
+    /**
+     * Brings the medium layout in line with the current reading. Does nothing while the shown text
+     * already matches it, so the progress animation is not restarted on every check.
+     */
+    private fun refreshMediumLayout(flProgress: FrameLayout, item: Widget, widgetSize: WidgetSize, rootView: View) {
+        val battery = getCurrentBattery()
+        val tvBattery: TextView = rootView.findViewById(R.id.tvBattery)
+        if (tvBattery.text.toString() == "$battery%") {
+            return
+        }
+        addProgress(flProgress, item, battery, widgetSize)
+        bindMediumLayout(rootView, item, battery)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loop(flProgress: FrameLayout, item: Widget, widgetSize: WidgetSize, rootView: View, flBattery: FrameLayout) {
         job?.cancel()
         job = MainCoroutineScope.launch {
             delay(3500)
+            // Outside loop mode the level comes from the device, so batteryPos stays as it is.
+            if (!isLoop) {
+                refreshMediumLayout(flProgress, item, widgetSize, rootView)
+                loop(flProgress, item, widgetSize, rootView, flBattery)
+                return@launch
+            }
             batteryPos += 1
             // Wrap example: batteryPos 5 becomes 6, which equals the list size, so it drops to 0
             // and shows 10%.
